The photo preview screen forgets where the user is and trusts the launch index blindly. After a rotation or a process restore, the page counter and the tracked position jump back to the index the caller passed in, not the page the user was looking at. A caller that passes an index outside the list also gets a nonsense counter like "8/5" or "-2/5" and a tracked position that points past the URLs. The preview should reopen on the page last viewed, always open on a real page, and keep its counter consistent with that page.

Today initData always takes its starting position from the intent. It calls getIntExtra("index", 0), stores the result in currentIndex, passes it to mVp.setCurrentItem and formats the counter as currentIndex + 1 over previewAdapter.getCount(). The savedInstanceState bundle is handed to initData but never read. So every time the activity is recreated, for example on rotation or after the process is killed in the background, the position is taken from the launch intent again. If the user opened on page 1 of five and swiped to page 3, the page listener has set currentIndex to 2 and the counter reads "3/5". After a rotation, currentIndex is 0 again and the counter says "1/5". The ViewPager probably restores its own selected item from its view state, and then the pager, the counter and currentIndex can disagree until the next swipe.

The second problem is that the index is used exactly as given. Nothing compares it with the number of URLs. With five URLs and an index of 7, setCurrentItem(7) is probably clamped to the last page inside ViewPager. The counter still reads "8/5" and currentIndex stays 7. An index of -3 gives "-2/5". This matters beyond the label. The page listener checks currentIndex against -1 and against the new position, then calls previewAdapter.instantiateItem(activity.mVp, activity.currentIndex) to reach the old fragment. With currentIndex at 7 or -3, that call asks the adapter for a page it does not have, which probably fails in the adapter. An index of exactly -1 slips past that check, but the counter then reads "0/5".

Both gaps come down to one question: which page is current. I want initData to settle that in one place before anything uses it. First it works out the raw starting index. That is a saved position when the bundle carries one, and the intent extra otherwise. Then, once the adapter holds its URLs, it pulls the index into the range from 0 to count - 1. I put the first step in a small resolveStartIndex helper and the second in a static clampIndex helper. initData keeps its current shape and the two rules stay easy to find.

To save the position, I override onSaveInstanceState. It stores currentIndex under a private key, STATE_INDEX. The page listener already keeps currentIndex equal to the selected position on every page change, so it is the natural value to save. I could read mVp.getCurrentItem() instead, but then the saved value and the field the listener compares against could drift apart. The save is skipped while currentIndex is still -1, which happens before initData runs, or after it when the list is null or empty and the index is -1. resolveStartIndex checks containsKey rather than relying on getInt's default. An absent key then falls through to the intent, and a saved 0 is still respected.

I also considered fixing the counter alone, by clamping only the number that is displayed. That would leave currentIndex out of range, and the listener would still pass it to instantiateItem. Fixing the stored index fixes the counter, setCurrentItem and the listener at once. None of this needs anything from the listener or the adapter beyond what they already offer.

Clamping happens after notifyDataSetChanged and uses previewAdapter.getCount(). That count is the same one the counter already divides by, so the two cannot disagree. The clamp runs only after the empty-list early return. With a null or empty list, currentIndex is still set from the saved state or the intent and is left unclamped, as today, and the counter keeps its layout text. clampIndex guards against a count of 0 anyway, by taking the maximum of 0 and the minimum of index and count - 1, so it never returns a negative value.

Worked through with five URLs: index 2 still opens on the third page with "3/5", unchanged. Index 7 now sets currentIndex to 4, selects the last page and shows "5/5". Index -3 becomes 0 and shows "1/5". Index -1 also becomes 0, so the listener's -1 check no longer skips the first swipe's old-fragment step. For recreation: launched at index 0, swiped to the third page, then rotated. The saved value is 2, so initData selects page 2 and shows "3/5" instead of "1/5". A saved value can itself be out of range if the list changes between launches, which is unlikely because the list comes from the same intent. The clamp covers that case too.

Two comments become wrong and need mending. The class header says the screen opens on the page from the "index" extra. It now also pulls that index into range and prefers the last viewed page after recreation. The note on currentIndex says it is read from the "index" extra. It now comes from the saved state or the extra, and is clamped when there are URLs.

A test should pin down the counter text and mVp's current item for an in-range index, an index past the end, a negative index and -1. It should also check that recreating the activity after swiping keeps the swiped-to page and its counter, and that an empty list leaves currentIndex at the raw launch value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of image URLs taken from the launching intent's "list" extra, opening
- * on the page given by its "index" extra and labelling it with a "current/total" counter. initData
+ * on the page given by its "index" extra, pulled into range of the URLs, or on the page last viewed
+ * when the activity is recreated, and labelling it with a "current/total" counter. initData
  * hides the status bar, creates the pager adapter through initPager, and only then fills that
  * adapter, so the order of those two steps matters. Page changes go to a PhotoPreviewPageListener
  * built around this activity. A tap on an item reaches onItemClick, which closes the screen.
@@ -33,10 +34,13 @@
     TextView mTvCount;
     protected PreviewPagerAdapter previewAdapter;
     /**
-     * Stays -1 until initData reads the "index" extra, which falls back to 0 when the extra is
-     * absent.
+     * Stays -1 until initData reads the saved position or, failing that, the "index" extra, which
+     * falls back to 0 when the extra is absent. When there are URLs it is kept between 0 and the
+     * last page.
      */
     protected int currentIndex = -1;
+    /** Key under which the page being viewed survives recreation of the activity. */
+    private static final String STATE_INDEX = "state_current_index";
     private ArrayList<String> imageList;
 
     @Override
@@ -59,7 +63,9 @@
         // Must run before the adapter is touched below, because previewAdapter is null until
         // initPager creates it.
         initPager();
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // A recreated screen (rotation, process restore) resumes on the page the user last viewed
+        // instead of falling back to the page the caller asked for.
+        currentIndex = resolveStartIndex(savedInstanceState);
         imageList = getIntent().getStringArrayListExtra("list");
         // With a null or empty list the pager stays empty and the counter keeps its layout text.
         if (imageList == null || imageList.isEmpty()) {
@@ -67,6 +73,9 @@
         }
         previewAdapter.addUrls(imageList);
         previewAdapter.notifyDataSetChanged();
+        // Keep the index inside the pager so the counter and the page listener agree with the page
+        // actually shown; an index of 7 with five URLs opens the last page as "5/5".
+        currentIndex = clampIndex(currentIndex, previewAdapter.getCount());
         mVp.setCurrentItem(currentIndex);
         if (previewAdapter.getCount() >= 1) {
             // The counter is one-based: an index of 2 with five URLs shows "3/5".
@@ -81,10 +90,38 @@
         mVp.setAdapter(previewAdapter);
     }
 
+    /**
+     * Picks the page to open on: the position saved before recreation when there is one, otherwise
+     * the "index" extra, which falls back to 0 when the extra is absent.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return savedInstanceState.getInt(STATE_INDEX);
+        }
+        return getIntent().getIntExtra("index", 0);
+    }
+
+    /**
+     * Pulls index into the range 0 to count - 1, so negative indexes open the first page and
+     * indexes past the end open the last one.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     @Override
     public void onItemClick() {
         // Any item tap ends the preview and returns to the previous screen.
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows every page change, so it is the page to come back to.
+        if (currentIndex != -1) {
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
 }
